The port filter's list always opens with the full set of preferred ports, even when the returned data has no entry for some of them. A port picker built from it can therefore offer ports that the current result set does not contain. Callers should also be able to get only the ports present in the data, in the same order as today's list. They should also be able to get just the preferred ports among those, so that a screen can separate the two groups. The existing list must stay unchanged.

The portList getter builds its result in two steps. It first copies a hard-coded topList of 16 ports into consolidatedList, and then appends every key of portPriorityMap that is not in topList, sorted as strings. The first step never consults the map, so a preferred port appears whether or not the data mentions it. The comment above topList says this is deliberate, which means the behaviour is a choice and not a slip. What is missing is a way to ask the narrower question of which ports this particular response holds.

A caller cannot work that out alone, because portPriorityMap is private and portList returns plain names with no sign of where each came from. Changing portList itself would be wrong: both dealsResponse and sailingsResponse are typed as FindACruiseResultList, and any screen reading the list from either probably relies on the fixed opening. I therefore leave portList's contents and order alone and add two read-only properties beside it, availablePortList and availablePreferredPorts.

For availablePortList, the simplest correct definition is portList filtered by portPriorityMap.containsKey. Filtering keeps the relative order, so the new list cannot drift from the existing one if the ordering rule changes later. The alternative is a second loop that repeats the exclusion and the sort, which would give two copies of the same rule to maintain. The cost of filtering is that the full list is built first and up to 16 entries are then discarded, which is negligible for a list of port names.

For availablePreferredPorts, the preferred names have to be reachable from outside the portList getter, where topList is a local variable today. I move them to a private constant, PREFERRED_PORTS, in a companion object of SailingFacet. PortFilter is an inner class, and Kotlin does not let an inner class carry its own companion, so the enclosing class is the nearest home. An instance property in PortFilter would be a worse fit, because Gson fills that object and can create it without running property initialisers. A companion value does not depend on how the instance is made, and Gson skips static fields by default. The getter then reads the constant where it used topList, with the same names in the same sequence.

Take a map with the keys "Tampa, Florida", "Boston, Massachusetts" and "Miami, Florida". Today portList returns 17 entries: the 16 preferred ports followed by Boston, and it still does so afterwards. The new availablePortList returns Miami, Tampa, Boston, and availablePreferredPorts returns Miami, Tampa. Miami precedes Tampa because the order comes from PREFERRED_PORTS and not from the map. With an empty map, portList gives the 16 preferred ports, while both new lists are empty.

Membership is decided by key alone. A port whose Int value is 0 still counts as present, because nothing in these lines defines what the value means and portList ignores it too. I widen the comment on portPriorityMap to say so for all the lists. Names are matched exactly, so a key that differs from a preferred name in case or spacing lands among the remaining ports, just as it does in portList. Each getter returns a fresh ArrayList, so a caller that modifies its copy cannot disturb the shared constant.

Tests should pin down portList first: the same 16 names in the same order, then the sorted remainder, for both an empty and a mixed map. For the new properties, the three-key example covers order and filtering, and a map holding only non-preferred ports should give an empty availablePreferredPorts together with a sorted availablePortList. One more check is worth having: availablePortList always begins with the entries of availablePreferredPorts, since a screen would use the size of the shorter list to place its divider. Parsing these cases from JSON through Gson would also confirm that the companion constant is available on deserialised objects.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one page of deal or sailing results, holding the result list, a pager and a facet
  * block. The facet's PortFilter turns the port data map into a display list with a fixed set of
- * ports first.
+ * ports first, and can narrow that list to the ports the data holds.
  */
 package norrerel.carnival.cruiselinesdk.model.response
 
@@ -25,9 +25,23 @@
          */
         val comparator: Comparator<Int> = Comparator { o1, o2 -> o2.compareTo(o1) }
 
+        companion object {
+            // Ports shown ahead of all others, in display order
+            private val PREFERRED_PORTS = listOf<String>(
+                    "Miami, Florida", "Ft. Lauderdale (Port Everglades), Florida",
+                    "Port Canaveral, Florida", "Vancouver (Canada Place), British Columbia",
+                    "New York, New York", "Tampa, Florida",
+                    "Galveston, Texas", "San Pedro (Los Angeles), California",
+                    "Seattle, Washington", "San Diego, California",
+                    "Barcelona, Spain", "Piraeus (Athens), Greece",
+                    "Civitavecchia (Rome), Italy", "Southampton (London), England",
+                    "Amsterdam, Netherlands", "Budapest, Hungary")
+        }
+
         inner class PortFilter {
             /**
-             * Keys are port names; the Int values play no part in portList's order.
+             * Keys are port names; the Int values play no part in the content or order of the port
+             * lists below.
              */
             @SerializedName("data")
             private val portPriorityMap = HashMap<String,Int>()
@@ -35,15 +49,14 @@
             // Preferred ports first, followed by the remaining ports in alphabetical order
             val portList: ArrayList<String>
                 get() {
-                    // These 16 ports are added even when the data lacks them, so the list always
-                    // starts with them.
-                    val topList = arrayListOf<String>("Miami, Florida","Ft. Lauderdale (Port Everglades), Florida","Port Canaveral, Florida","Vancouver (Canada Place), British Columbia","New York, New York","Tampa, Florida","Galveston, Texas","San Pedro (Los Angeles), California","Seattle, Washington","San Diego, California","Barcelona, Spain","Piraeus (Athens), Greece","Civitavecchia (Rome), Italy","Southampton (London), England","Amsterdam, Netherlands","Budapest, Hungary")
                     val tempMap = HashMap<String, Int>()
                     val consolidatedList = ArrayList<String>()
 
-                    consolidatedList.addAll(topList)
+                    // All 16 preferred ports are added even when the data lacks them, so the list
+                    // always starts with them.
+                    consolidatedList.addAll(PREFERRED_PORTS)
                     for ((key, value) in portPriorityMap) {
-                        if (!topList.contains(key)) {
+                        if (!PREFERRED_PORTS.contains(key)) {
                             tempMap[key] = value
                         }
                     }
@@ -54,6 +67,14 @@
                     consolidatedList.addAll(orderedEnumerationsMap.keys)
                     return consolidatedList
                 }
+
+            // Only the ports the data holds, in the same order as portList
+            val availablePortList: ArrayList<String>
+                get() = portList.filterTo(ArrayList<String>()) { portPriorityMap.containsKey(it) }
+
+            // The preferred ports the data holds; availablePortList always starts with these
+            val availablePreferredPorts: ArrayList<String>
+                get() = PREFERRED_PORTS.filterTo(ArrayList<String>()) { portPriorityMap.containsKey(it) }
         }
     }
 }
